The full-read event can go missing for good. If the article is read to the end before its news detail has loaded, nothing is reported, and later attempts on the same page are ignored too. A full read that happens before the load should still be reported once the detail arrives, and never more than once, so that fast readers and slow connections do not skew the completion figures.

`trackReadFull` returns early when `readTracked` is true, then sets `readTracked`, and only after that checks whether `newsDetail` is null. The first call therefore uses up the only chance to report, even when it has nothing to send yet. Nothing remembers that the event is owed, and the load callback sends only `news_detail_page_show`. `ArticleActivity` calls both `bind` and `trackReadFull`, so a short article or a slow load probably makes this order of events quite ordinary.

Suppose `trackReadFull` runs 400 ms after the page opens and the detail arrives at 900 ms. Under the present lines, the call at 400 ms sets `readTracked` and returns because `newsDetail` is null. The callback at 900 ms sends only the page-show event, and another call at 2,000 ms stops at the `readTracked` check. With the new lines, the call at 400 ms records the request in `readFullReached`, and the callback at 900 ms sends `news_read_full` right after the page-show event. If the detail arrives at 300 ms and the reader finishes at 5,000 ms, the event goes out at 5,000 ms both before and after the change.

Moving the null check above the assignment of `readTracked` would be a smaller fix, but it would help only if `trackReadFull` happened to be called again after the load. A reader who reaches the end once and stops there would still be lost. I prefer to remember the request and let both `trackReadFull` and the load callback try to report it. The shared `reportReadFull` sends only when the request and the detail are both present, so whichever comes second triggers the event.

The load callback may run on a different thread from `trackReadFull`; the `@Volatile` on `newsDetail` already suggests this. Each side writes its own volatile field before it reads the other's, so at least one of them sees both values. Both may see them, which is why `readTracked` is checked and set inside a `synchronized` block. The event itself is sent outside the lock, so the analytics call is never made while holding it. `readTracked` now means that the event has been claimed for sending, no longer merely that someone asked for it.

If the load never succeeds, the full read stays unreported, because the event needs the news id and cover URL. Source clicks are still dropped while the detail is null, so the header comment has to separate the two cases. A test should call `trackReadFull` twice before the load completes and expect exactly one `news_read_full`, after the page-show event. It should also cover a call after the load, and a load with no call at all, which must send no full-read event.

@@ -2,7 +2,8 @@
  * Reports article-page analytics events through d73.e().i. bind loads the news detail once and
  * sends the page-show event, and the lifecycle observer times each resume-to-pause span, sending a
  * read-time event when it exceeds three seconds. The full-read and source-click events also need
- * the loaded detail and are dropped while it is null.
+ * the loaded detail: a source click is dropped while it is null, and a full read is held until the
+ * load succeeds.
  */
 package com.lorledex.great.ui.article
 
@@ -24,6 +25,10 @@
     @Volatile
     private var newsDetail: ChannelNews? = null
     private var resumeTimeMillis: Long = 0L
+
+    /** Set by trackReadFull, which can run before the detail has loaded. */
+    @Volatile
+    private var readFullReached = false
     private var readTracked = false
     private var fromSource = ""
 
@@ -41,6 +46,8 @@
                             "news",
                             "news_detail_page_show", from, news.id, news.coverUrl
                         )
+                        // The reader may have finished the article while the detail was loading.
+                        reportReadFull()
                     }
             }
         }
@@ -67,11 +74,21 @@
     }
 
     fun trackReadFull() {
-        if (readTracked) return
-        // The flag is set before newsDetail is checked, so only the first call can report, whether
-        // or not the detail has loaded by then.
-        readTracked = true
+        readFullReached = true
+        reportReadFull()
+    }
+
+    /**
+     * Called from trackReadFull and after the detail loads. Whichever comes second finds both the
+     * request and the detail, and readTracked keeps the event from being sent twice.
+     */
+    private fun reportReadFull() {
         val news = newsDetail ?: return
+        // The two callers can be on different threads, so the flag is checked and set in one step.
+        synchronized(this) {
+            if (!readFullReached || readTracked) return
+            readTracked = true
+        }
         d73.e().i(
             "news",
             "news_read_full", fromSource, news.id, news.coverUrl
